When a payment is taken in offline mode and a VAS loyalty pass is configured, `startEmvPayment` sends the reader a VAS request that says nothing about offline mode. The reader is never told that the payment is store-and-forward, although the same payment without a pass is marked correctly. An offline EMV payment should always start as a store-and-forward payment, whether or not a pass is set. Taking the money matters more than the pass, so that payment may go without it. It should then log no VAS request event, but leave a log message. Online payments must behave as they do today.

`startEmvPayment` picks one of two EMV requests by looking only at `loyaltyPassInfo` in the first-party parameters. A `VasLoyaltyPassInfo` leads to a `VasPaymentInteraction`, and `NoLoyaltyPass` or null leads to a `PaymentInteraction`. `props.offlineMode` plays no part in that choice. It is read in a single place, the `isStoreAndForwardPayment` argument of the plain request.

That is the cause of the problem. In the VAS branch the request gets a time, an authorized amount, a pass URL and a merchant loyalty id, and offline mode is silently dropped. Nothing fails at this point, so the caller has no sign that its offline setting was ignored. The reader probably treats the payment as an ordinary online one and expects an authorization that cannot be obtained without a connection.

Take an amount of 1000, a tip of 200, `offlineMode` true and a VAS pass. Today the function logs `VasPaymentRequestEvent` and starts a `VasPaymentInteraction` with `amountAuthorized` 1200 and no store-and-forward marking at all. With the new code, the same input starts a `PaymentInteraction` with `TransactionType.Payment`, `amountAuthorized` 1200 and `isStoreAndForwardPayment` true, and no VAS event is logged.

With `offlineMode` false and everything else equal, both the old and the new code log the event and start a `VasPaymentInteraction` for 1200 with the same pass URL and loyalty id. An offline payment with `NoLoyaltyPass`, or with no first-party parameters, already gets a plain request with the flag set to true, and it still does.

The obvious alternative is to pass the offline flag to `VasPaymentInteraction` as well. The present call gives that request no such argument, and I have no ground for assuming that it accepts one. Even if it did, reading a pass and storing a payment for later in one interaction would need support in the reader, which still has to be checked. The plain request already expresses store-and-forward, so I use it.

Another option is to reject the combination with an exception. That would turn a payment the merchant can still take into a failure, only because a loyalty pass happens to be configured. Losing the pass for one offline payment is the smaller harm, and the payment itself is what the caller asks for first.

I put the decision into one small function, `loyaltyPassToRequest`, which returns the pass to ask for or null. It keeps an exhaustive `when` over the pass type, so a new kind of pass still has to be handled there before the code compiles. It looks at `offlineMode` only when there really is a VAS pass. `startEmvPayment` then has a single question left, whether the result is null.

I also give each request its own builder on the payment properties. The defect comes from two constructor calls sitting inside a branching expression, where it is easy to miss that one of them lacks something the other has. With separate builders, the comment on the VAS one can state plainly that it has no store-and-forward marking and must not serve an offline payment. Both builders take the amount from `totalAmount`, so the tip stays included in either case.

The analytics event needs some thought. `VasPaymentRequestEvent` says that a VAS request is being made, so logging it for an offline payment that sends a plain request would be false. It stays inside the branch that builds the VAS request, which means it follows the corrected choice without a condition of its own. Anyone counting these events will see fewer of them where offline payments with a pass used to be included, and that is the correct number.

Dropping a configured pass without any trace would be hard to diagnose. So `loyaltyPassToRequest` writes a message through the existing `log` helper when it gives up a pass for an offline payment. It writes nothing when no pass was configured, because nothing is lost then. The message names neither the pass URL nor the loyalty id.

One thing outside this function deserves a check. Code that follows the interaction might wait for a VAS response whenever the properties contain a pass. A plain request would probably never produce one, so such a wait should depend on the interaction and not on the properties. The return type and the parameters of `startEmvPayment` stay the same, so its callers need no adjustment. The comment at the top of the file should also record the rule, since it already describes how both request variants are built.

A test should use a fake `CardreaderPayments` that captures the request, and cover the four combinations of pass or no pass with offline or online. The offline case with a pass has to yield a `PaymentInteraction` with `isStoreAndForwardPayment` true, an amount that includes the tip, and no logged event. The online case with a pass has to yield a `VasPaymentInteraction` with the pass URL and loyalty id intact, and exactly one event. Null first-party parameters should be tested in both modes too, because that path shares the null result with the dropped pass. The time comes from the system clock, so the assertions should leave it out or only bound it.

@@ -3,7 +3,9 @@
  * and VAS events into the engine's and payment service's own types. Most are pure conversions. Two
  * functions talk to readers: getSwipeReaderOrThrow takes one snapshot of reader state to find the
  * swipe reader, and startEmvPayment builds an EMV request and starts it. Both EMV request variants
- * get their authorized amount from totalAmount, so tip is always included.
+ * get their authorized amount from totalAmount, so tip is always included. An offline payment
+ * always uses the plain variant, the only one that is marked as store-and-forward, even when a
+ * loyalty pass is configured.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -31,6 +33,25 @@
   amountMoney.amount + (tipMoney?.amount ?: 0L)
 
 /**
+ * Returns the VAS loyalty pass to request together with the payment, or null when the payment has
+ * to use a plain request. An offline payment gives up its pass, because only the plain request is
+ * marked as store-and-forward.
+ */
+internal fun PaymentEngineProperties.CreatePaymentProperties.loyaltyPassToRequest():
+  LoyaltyPassInfo.VasLoyaltyPassInfo? =
+  when (val passInfo = firstPartyParameters?.loyaltyPassInfo) {
+    is LoyaltyPassInfo.VasLoyaltyPassInfo ->
+      if (offlineMode) {
+        log { "Loyalty pass is not requested because the payment is taken offline" }
+        null
+      } else {
+        passInfo
+      }
+    LoyaltyPassInfo.NoLoyaltyPass,
+    null -> null
+  }
+
+/**
  * Maps each reader account type one-to-one; the when is exhaustive, so a new enum constant stops
  * compilation until it is mapped here.
  */
@@ -99,39 +120,50 @@
     .first()
 }
 
+/**
+ * Builds the request that also asks for the buyer's loyalty pass. It has no store-and-forward
+ * marking, so it must not be used for an offline payment.
+ */
+private fun PaymentEngineProperties.CreatePaymentProperties.toVasPaymentInteraction(
+  vasPass: LoyaltyPassInfo.VasLoyaltyPassInfo,
+): EmvPaymentInteractionRequest.VasPaymentInteraction =
+  // The authorized amount includes tip: amount 1000 plus tip 200 authorizes 1200.
+  EmvPaymentInteractionRequest.VasPaymentInteraction(
+    currentTimeMillis = System.currentTimeMillis(),
+    amountAuthorized = apiParameters.totalAmount(),
+    passUrl = vasPass.passUrl,
+    merchantLoyaltyId = vasPass.merchantLoyaltyId.byteArray,
+  )
+
+/** Builds the plain payment request; offline mode marks it as store-and-forward. */
+private fun PaymentEngineProperties.CreatePaymentProperties.toPaymentInteraction():
+  EmvPaymentInteractionRequest.PaymentInteraction =
+  EmvPaymentInteractionRequest.PaymentInteraction(
+    transactionType = EmvPaymentInteractionRequest.PaymentInteraction.TransactionType.Payment,
+    currentTimeMillis = System.currentTimeMillis(),
+    amountAuthorized = apiParameters.totalAmount(),
+    isStoreAndForwardPayment = offlineMode,
+  )
+
+/** Starts an EMV payment, asking for the loyalty pass only when the payment is taken online. */
 internal fun CardreaderPayments.startEmvPayment(
   state: PaymentEngineState,
   props: PaymentEngineProperties.CreatePaymentProperties,
   analytics: Analytics,
 ): EmvPaymentInteraction {
-  val firstPartyParams = props.firstPartyParameters
-  // A VAS loyalty pass yields a VAS request; no pass, or no first-party parameters at all, yields
-  // a plain payment request.
-  val emvInteractionRequest = when (val vasPass = firstPartyParams?.loyaltyPassInfo) {
-    is LoyaltyPassInfo.VasLoyaltyPassInfo -> {
+  // A VAS loyalty pass yields a VAS request; no pass, no first-party parameters at all, or offline
+  // mode yields a plain payment request.
+  val vasPass = props.loyaltyPassToRequest()
+  val emvInteractionRequest =
+    if (vasPass != null) {
       // Log the VAS payment request with the current state's name
       analytics.logEvent(
         PaymentEngineActionEvent.VasPaymentRequestEvent(state.javaClass.simpleName)
       )
-      // The authorized amount includes tip: amount 1000 plus tip 200 authorizes 1200.
-      EmvPaymentInteractionRequest.VasPaymentInteraction(
-        currentTimeMillis = System.currentTimeMillis(),
-        amountAuthorized = props.apiParameters.totalAmount(),
-        passUrl = vasPass.passUrl,
-        merchantLoyaltyId = vasPass.merchantLoyaltyId.byteArray,
-      )
-    }
-    LoyaltyPassInfo.NoLoyaltyPass,
-    null -> {
-      // Offline mode marks the interaction as store-and-forward.
-      EmvPaymentInteractionRequest.PaymentInteraction(
-        transactionType = EmvPaymentInteractionRequest.PaymentInteraction.TransactionType.Payment,
-        currentTimeMillis = System.currentTimeMillis(),
-        amountAuthorized = props.apiParameters.totalAmount(),
-        isStoreAndForwardPayment = props.offlineMode,
-      )
-    }
-  }
+      props.toVasPaymentInteraction(vasPass)
+    } else {
+      props.toPaymentInteraction()
+    }
   return startEmvPaymentInteraction(emvInteractionRequest)
 }
 
